After the first commit press on a listening group, the commit button is relabelled ("下一题" or "提交结果") and the "view original" button turns white-on-blue. If the pager tears down the page's view and builds it again, for example after swiping a couple of pages away and back, the answers keep their revealed state but both buttons go back to their layout defaults. Commit now looks as if it still reveals answers, and the original-text button looks locked, yet both act as if the group is in the submit stage. A rebuilt page should keep the submit-stage look the group has already reached.

The fragment keeps its answer state in fields that outlive its view. mViews holds the answer views, and isNext and isSubmitted record how far the commit button has progressed. initView is written with view recreation in mind. It builds the answer views only when mViews is empty. Otherwise it detaches each existing view from its old parent and adds it to the new llContent, so the answers and the revealed correct results come back intact.

The button styling is not treated the same way. showNext sets isNext and then changes the look in one go. It makes tvLookOriginal white, gives ivLookOriginal the point_white image and llLookOriginal the shape_corner_5_5dadff background, gives btnCommit the btn_long_yellow background, and sets the label from isLast. onCreateView inflates a fresh layout, so these are changes to views that get thrown away. When the view is rebuilt, initView restores them only in parsing mode, where it applies the same three original-button lines. For an ordinary group that has already passed the first press, nothing puts the submit-stage look back, even though isNext is still true.

That leaves the page with a look that does not match its behaviour. Take a group that is not the last one. It is fully answered, and commit has been pressed once, so the answers are revealed, isNext is true and the label reads "下一题". The activity keeps the fragment instances in mFragments and hands the same instance back to the pager, so returning to the page probably runs onCreateView on that instance again. The rebuilt page shows commit with the layout's default background and text, and the original-text button in its unhighlighted style. A press on commit still goes through the isNext branch: it adds the results once and posts MyEvent(34). A press on the original-text button still opens the popup. The user is told one thing and gets another. With isLast true, the missing "提交结果" label is worse, because the press that submits the whole exercise looks like one that only reveals answers.

The fix is to give initView the styling it needs when isNext is already set. I want the styling separated from the state change. showNext will still set isNext and then call a method that only changes the look, and initView can call that same method on a rebuilt view without touching any state. I will also pull the three original-button lines into their own small method. They appear word for word in the parsing branch of initView and in the submit-stage styling, and the look-only method needs them too. Having one copy keeps the parsing look and the submit-stage look identical, which the parsing comment already promises.

I considered calling showNext itself from initView. It would work, because setting isNext to true again does nothing harmful, but it would bury the one place that moves the fragment into the submit stage inside the view-building code. That makes it harder to see where the stage actually changes. I also considered saving isNext in onSaveInstanceState, but that is the wrong layer. After a full re-creation, getInstance's arguments give back only the bean and the two flags, and mViews starts empty, so the answers are gone. Restoring isNext there would let commit submit results for the rebuilt views without first revealing their answers. The bug here is only the pager rebuilding the view of a live instance, and for that the fields are already correct.

The new call in initView goes after the answer views have been attached and is guarded by isNext alone. Parsing mode never sets isNext, because onViewClicked returns early for commit when isParsing is true. So a parsing page keeps commit GONE and only gets the original-button style from its own branch. When a page is shown for the first time isNext is false, so nothing changes. A fragment that the system re-creates from its arguments is a new instance with isNext false, and rebuilding its answer views from scratch matches that.

Under the new lines, the example above plays out differently. The non-last group that is returned to after the first press comes back with commit on the yellow background reading "下一题" and the original-text button white-on-blue. A press on commit posts MyEvent(34) as before, and isSubmitted still keeps addAllResult from adding the results a second time. For the last group the label comes back as "提交结果" and the press posts MyEvent(35). A group that was never committed comes back with the default look, and its first press still runs showErrorAnswer and then showNext.

The comments need updating to stay true. The isNext field comment should say that initView reads the flag to restore the submit-stage look. The block comment before the build loop says that reused views are moved into the new container, and it should also say that the commit stage is restyled. The showNext comment currently says that method does the restyling, which will no longer be true. The parsing comment refers to "showNext" as the source of the white-on-blue look. It should refer to the submit-stage styling instead, since that styling now lives in the shared method.

Nothing a caller sees changes. getInstance keeps its signature and stores the same arguments. The event codes, toast texts, label texts and the order of checks in onViewClicked all stay as they are. The only difference is in what the rebuilt view shows.

A test in the existing listening test class should use one of the pages, answer every view, press commit once, then destroy and recreate the fragment's view the way the pager does. It should check that btnCommit's text is "下一题", or "提交结果" for the last page. A second press should post event 34 or 35 and leave the activity's result list with exactly one entry per answer view. A parsing page that is rebuilt should still have commit GONE.

@@ -83,7 +83,8 @@
     private boolean isParsing;
     /**
      * Set by the first successful commit press. From then on commit submits results and the
-     * original-text popup is allowed.
+     * original-text popup is allowed. It outlives the fragment's view, so initView restores the
+     * submit-stage look from it when the pager builds the view again.
      */
     private boolean isNext;
     /**
@@ -138,12 +139,10 @@
 
     private void initView() {
         // Parsing mode hides commit and gives the original-text button the same white-on-blue look
-        // that showNext applies after answering.
+        // that the submit stage applies after answering.
         if (isParsing) {
             btnCommit.setVisibility(View.GONE);
-            tvLookOriginal.setTextColor(Color.WHITE);
-            ivLookOriginal.setImageResource(R.mipmap.point_white);
-            llLookOriginal.setBackgroundResource(R.drawable.shape_corner_5_5dadff);
+            styleLookOriginalEnabled();
         }
         mTopic_list = mListBean.getTopic_list();
         //设置大标题
@@ -152,7 +151,8 @@
         // All views are built first and then attached in a second loop, both in topic_list order.
         // For example, topics with types 0, 16 and 5 yield two views, because type 5 matches no
         // case. The views are built once; when the pager recreates this fragment's view, the same
-        // views, with their answers, are moved into the new container.
+        // views, with their answers, are moved into the new container, and a group already in the
+        // submit stage gets its commit label and original-text look back below.
         if (mViews.isEmpty()) {
             for (int i = 0; i < mTopic_list.size(); i++) {
                 int type = mTopic_list.get(i).getTopic_type();
@@ -167,6 +167,11 @@
             }
             llContent.addView(child);
         }
+        // A recreated view starts from the layout's default look, so a group that has already
+        // revealed its answers gets its relabelled commit and enabled original-text button back.
+        if (isNext) {
+            applyNextStyle();
+        }
     }
 
     private void initPlayer() {
@@ -259,20 +264,34 @@
     }
 
     /**
-     * Moves to the submit stage: sets isNext, restyles the original-text button as enabled, and
-     * relabels commit according to isLast.
+     * Moves to the submit stage: sets isNext and applies the submit-stage look.
      */
     private void showNext() {
         isNext = true;
-        tvLookOriginal.setTextColor(Color.WHITE);
-        ivLookOriginal.setImageResource(R.mipmap.point_white);
-        llLookOriginal.setBackgroundResource(R.drawable.shape_corner_5_5dadff);
+        applyNextStyle();
+    }
+
+    /**
+     * Restyles the original-text button as enabled and relabels commit according to isLast. It
+     * only changes the look, so initView can apply it again to a recreated view.
+     */
+    private void applyNextStyle() {
+        styleLookOriginalEnabled();
         btnCommit.setBackgroundResource(R.mipmap.btn_long_yellow);
         if (isLast) {
             btnCommit.setText("提交结果");
         } else {
             btnCommit.setText("下一题");
         }
+    }
+
+    /**
+     * Gives the original-text button its white-on-blue enabled look.
+     */
+    private void styleLookOriginalEnabled() {
+        tvLookOriginal.setTextColor(Color.WHITE);
+        ivLookOriginal.setImageResource(R.mipmap.point_white);
+        llLookOriginal.setBackgroundResource(R.drawable.shape_corner_5_5dadff);
     }
 
     @Override
